When a channel's fader group is built from a processor that is not ready, or from a route that cannot supply its sends, the failure says nothing useful. An unset source or route list ends in a bare null pointer error, a wrong model in a cast error, and a missing send slips into the finished group unnoticed. Such builds should stop with an IllegalStateException that says what is missing and, where known, for which channel and route. A processor that is not ready should leave no controls registered. Builds that succeed with complete sends today must give the same result.

The header states a precondition: everything reads the processor's source, so the processor's build must already have set it. Nothing in the code enforces that. createSend copies factory.source into a local in three separate places and calls getPrefix() on it straight away, so a build that comes too early dies with a NullPointerException at whichever of those places runs first. The rule is written down for readers of the source, but the person who breaks it gets no hint of it.

The layout has a similar gap. The model is cast to ChannelLayout for the feedback level, again for the output switch, and once more when the padding is computed. A model of another class gives a ClassCastException that names two classes but no channel, and a null model passes the cast and fails on the next member access. Neither tells someone setting up a console which channel is at fault.

The timing matters as well as the text. If withInput and withOutput are both false and there are routes, the first read of the layout is the one in the padding step. By then the fader control is already registered with automation, and the sends have been collected. The method throws and returns no group, yet the registration remains. The route list is also read only after the fader has been registered, so a missing routeConfig leaves the same residue.

The quietest problem is in the width loop. It adds sendFactory.getSend(i) to the list without looking at it. If the factory itself is null, the call fails without saying which route was being handled. If the factory returns null for one send, nothing fails at all: the null goes into the list, counts towards routes.size(), and so reduces the padding by one. The group then carries a hole that surfaces wherever somebody first touches that entry, probably far from here.

I want the prerequisites settled at the top of createSend: source first, then the route list, then the layout. Source comes first because its prefix is the name I use for the channel in every later message. For the source itself there is no prefix yet, so that message names the processor's class instead. Resolving each once also lets me drop the repeated locals and casts, and the blocks below simply use the same source and layout.

One case keeps the layout check from being unconditional. With both flags false and an empty route list, the present code never touches the model, so such a build succeeds whatever the model is. I demand the layout only when withInput, withOutput or a non-empty route list calls for it. The source and the route list need no such condition, because every build already dereferences both and cannot finish without them.

Catching whatever escapes from createSend and wrapping it with the channel name is the obvious alternative. I reject it because it would relabel unrelated failures from the parameter factory or from automation, would still come after registration, and would do nothing about the silent null send. Checking in the constructor is no better: ChannelProcessor and LinkedProcessor both hand themselves over as this, and the source may well be set between construction and the call to createSend.

For the routes I need a position, so the loop has to count. A route with no target fails today at route.type, and it can be reported with the channel and its index. Where the target exists, its type and offset go into the message too, since those are the values someone would look up in the routing configuration. I keep the index zero-based, like the list and like the send numbers, so all the numbers in a message follow one convention.

The check for a missing send factory belongs inside the width loop and not before it. A route whose width is zero never calls the factory today, so a null factory is harmless there, and checking earlier would turn a working build into a failing one. Inside the loop the check fires only when a send is really wanted. These route failures can still happen after the fader and on switch are registered, because the sends are created in order; only the prerequisites can be verified without creating anything.

Take a processor whose source is still null. Today the first source.getPrefix() throws a NullPointerException with no word about the build order. Afterwards the first statement of createSend throws an IllegalStateException saying that the processor's class has no source yet and that its build must set one before the fader group is created. No control exists at that point, so a caller can set the source and try again from a clean state.

Now take a channel with prefix /ch/01 whose route at index 3 has type 2, offset 48 and width 2, and whose factory returns a send for 0 but null for 1. Today both results are added, the list grows by two, and the group comes back with a null entry. Afterwards the build stops with "Channel /ch/01: route 3 (type 2, offset 48) has no send 1". Rejecting null here is the one place where a call that used to return now throws. The padding fills spare places with stage objects, so I take it that consumers expect every entry to exist, but it is worth checking that no send factory returns null on purpose.

createStage reads the source on its own and is protected, so I give it the same check; a direct call from a subclass then gets the same explanation. SendRoutingNode overrides this method with the same parameters, so its signature has to stay as it is. The new helpers are private, which keeps them out of the way of subclasses. The header comment should also say how a broken precondition now shows itself.

Tests should pin the unset source, the missing route list and a model of the wrong class, each with an IllegalStateException and with no registration on automation or on the processor's factory. They should cover a null target, a null factory and a null send, checking that the message carries the route index. Two cases must keep succeeding: a build with both flags false, no routes and an unrelated model, and a zero-width route without a factory. A complete build should still yield the same controls and the same padded sends.

@@ -3,7 +3,9 @@
  * then fader and on switch, then sends for every route target. Sends come either from a stage
  * sharing the channel fader or from the processor's per-route send factory, and the list is padded
  * with disabled stages up to the console's output count. Everything reads the processor's source,
- * so the processor's build must already have set it.
+ * so the processor's build must already have set it. A processor that is not ready, or a route
+ * that cannot supply its sends, ends the build with an IllegalStateException that says what is
+ * missing.
  */
 package lorviDex.tap;
 
@@ -29,13 +31,19 @@
 
     @Override
     public final ChannelParamGroup createSend() {
+        // Check what the build needs before creating any control, so that a processor that is not
+        // ready leaves nothing registered.
+        ChannelSource source = requireSource();
+        List<?> buses = requireRoutes(source);
+        // A plain fader and on switch without routes never read the layout, so they do not need one.
+        boolean needsLayout = withInput || withOutput || !buses.isEmpty();
+        ChannelLayout layout = needsLayout ? requireLayout(source) : null;
         ChannelParamGroup channel = new ChannelParamGroup();
 
         if (withInput) {
-            ChannelSource source = factory.source;
             // The feedback level exists only on layouts that have a matrix or a stereo main bus;
             // the output switch below has the same condition.
-            if (((ChannelLayout)factory.context.model).matrixBus.count != 0 || ((ChannelLayout)factory.context.model).stereoMainBus.count != 0) {
+            if (layout.matrixBus.count != 0 || layout.stereoMainBus.count != 0) {
                 Property<Float> control = paramFactory.createFloatControl(source.getPrefix() + "/" + source.getFeedback(), 37.0F, factory.style.mixRange);
                 channel.add(control);
                 // These two optional controls go to the processor's factory, while the fader and
@@ -45,16 +53,13 @@
         }
 
         if (withOutput) {
-            ChannelSource source = factory.source;
-            ChannelLayout config = (ChannelLayout)factory.context.model;
-            if (config.matrixBus.count != 0 || config.stereoMainBus.count != 0) {
+            if (layout.matrixBus.count != 0 || layout.stereoMainBus.count != 0) {
                 Property<Boolean> control = paramFactory.createBoolean(source.getPrefix() + "/" + source.getSendName(0), true);
                 channel.addParam(control);
                 factory.factory.register(control);
             }
         }
 
-        ChannelSource source = factory.source;
         Property<Float> gainControl = paramFactory.createFloatWith(source.getPrefix() + "/" + source.getLevel(), 9728.0F, factory.style.gain);
         channel.setFader(gainControl);
         automation.register(gainControl);
@@ -62,11 +67,13 @@
         automation.register(muteControl);
         channel.setOn(new MuteParamControl(muteControl));
         List<SendParam> routes = new ArrayList<>();
-        List<?> buses = factory.routeConfig.routes;
 
-        for (Object item : buses) {
-            BusRoute group = (BusRoute)item;
+        for (int index = 0; index < buses.size(); ++index) {
+            BusRoute group = (BusRoute)buses.get(index);
             BusRouteConfig route = group.target;
+            if (route == null) {
+                throw new IllegalStateException("Channel " + source.getPrefix() + ": route " + index + " has no target");
+            }
             // A disabled type 6 route yields a single stage, whatever its width, that reuses the
             // channel fader, so the fader must be set before this loop.
             if (route.type == 6 && !route.enabled) {
@@ -78,7 +85,15 @@
             // Every other route contributes one send per unit of width; a width-2 route adds its
             // sends 0 and 1.
             for(int i = 0; i < group.getWidth(); ++i) {
-                routes.add(sendFactory.getSend(i));
+                // checked here because a route of width 0 needs no factory
+                if (sendFactory == null) {
+                    throw routeError(source, index, route, "has no send factory");
+                }
+                SendParam send = sendFactory.getSend(i);
+                if (send == null) {
+                    throw routeError(source, index, route, "has no send " + i);
+                }
+                routes.add(send);
             }
         }
 
@@ -87,7 +102,7 @@
             // With 16 outputs and 12 sends, 4 bypass stages are added; if the sends already reach
             // or pass the count, padding is zero or negative and nothing is added. With no routes
             // the array stays empty.
-            int padding = ((ChannelLayout)factory.context.model).getOutputCount() - routes.size();
+            int padding = layout.getOutputCount() - routes.size();
 
             for(int i = 0; i < padding; ++i) {
                 routes.add(new BypassStage());
@@ -98,8 +113,39 @@
         return channel;
     }
 
+    private ChannelSource requireSource() {
+        ChannelSource source = factory.source;
+        if (source == null) {
+            throw new IllegalStateException(factory.getClass().getName()
+                    + " has no source yet; its build must set one before the fader group is created");
+        }
+        return source;
+    }
+
+    private List<?> requireRoutes(ChannelSource source) {
+        List<?> buses = factory.routeConfig == null ? null : factory.routeConfig.routes;
+        if (buses == null) {
+            throw new IllegalStateException("Channel " + source.getPrefix() + " has no route list to build its sends from");
+        }
+        return buses;
+    }
+
+    private ChannelLayout requireLayout(ChannelSource source) {
+        Object model = factory.context.model;
+        if (!(model instanceof ChannelLayout)) {
+            throw new IllegalStateException("Channel " + source.getPrefix() + " needs a ChannelLayout, but its model is "
+                    + (model == null ? "not set" : model.getClass().getName()));
+        }
+        return (ChannelLayout)model;
+    }
+
+    private static IllegalStateException routeError(ChannelSource source, int index, BusRouteConfig route, String problem) {
+        return new IllegalStateException("Channel " + source.getPrefix() + ": route " + index
+                + " (type " + route.type + ", offset " + route.offset + ") " + problem);
+    }
+
     protected SendParam createStage(BusRouteConfig config, ChannelParamGroup group) {
-        ChannelSource source = this.factory.source;
+        ChannelSource source = requireSource();
         // The stage takes the route's offset, and its on switch uses the source's send name at
         // index 1, while the output switch above uses index 0.
         SendParam stage = new SendParam(config.offset);
